The nearby resort search only works around the device's own last known position, and it always covers 100 miles. A screen that wants resorts close to a town the user is planning to visit, or only those within a short drive, has no way to ask for that.

Let callers choose the radius in whole miles, and let them search around a latitude and longitude of their choosing. A radius that is not positive, or coordinates that are off the globe, should give a null result without a search being sent. The existing nearby search must behave as it does today.

The nearby search takes one argument, the request, and decides everything else itself. Its description says that it uses the most accurate last known fix from the enabled providers, falls back to fixed coordinates when there is none, and searches a 100-mile radius. The radius is a local string, "100", set just before the query. So there are two fixed choices in it, the centre and the distance, and a caller can influence neither.

The query underneath is not the obstacle. getGpsResort already takes a latitude, a longitude and a radius, all as strings, so it can answer for any point and any distance. The limitation comes only from the method that calls it, which ties a general lookup to one position and one number. The need can therefore be met in this class, without touching the parser.

The obvious first thought is to carry the radius and the point in ResortDirectoryRequestTO, since the request is what callers pass already. I decide against that here. It would mean new properties on a class outside this one, plus a rule for telling a property that was never set from a real zero. Zero is a legitimate latitude and a legitimate longitude, so that rule would be awkward. Explicit parameters avoid the question.

I want two new entry points with names of their own: getNearByItemListInRadius, which still starts from the device, and getNearByItemListAroundPoint, which starts from the given coordinates. The existing getNearByItemList keeps its signature and delegates to the first with a default of 100. Distinct names make it plain at the call site which centre is used, and they leave only one method under the old name, in case something selects methods by name.

All three should share one query and one way of building the reply. The second half of the present method, from the radius onward, needs nothing but the request, two coordinate strings and the radius. It can become a private method, searchAroundPoint, and the device search ends by returning its result. Copying that half into a second public method would be quicker to write, but the two copies would soon drift apart in the display maps.

The response object and the result list are declared at the very top of the present method, long before they are used. They belong with the query, so their declarations have to move into the shared part. Nothing in the position lookup should need them, and the device method then holds only the work of finding a position. The shared part begins with the same fresh response and the same null list as before.

For an existing call the outcome is the same. Today the radius reaches getGpsResort as the string "100". Afterwards the default is the int 100, and String.valueOf turns it into "100" again just before the query. The device coordinates are handed on as the strings the method has already prepared, so the old search sends the same three values.

A caller that wants 25 miles around the device gets a different answer. Under the present code there is no argument for it, and the query goes out with "100" regardless. With the new method the int 25 becomes "25". If no position is known, the fixed fallback coordinates still apply, now with the 25-mile radius. That is consistent with the present fallback, though a small radius around a default point may well find nothing.

The radius is an int because the present value is a whole number of miles and nothing suggests a need for fractions. Zero and negative values make no sense as a distance, so the shared part rejects them before building a response or creating a parser. Putting that check there covers both new methods at once. The cost is that the device method looks up a position before a bad radius is refused, which is harmless. I set no upper limit, because I do not know of one that the service imposes.

Coordinates from a caller need checking in a way that a device fix does not. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed, since the poles and the 180-degree meridian are real places. I write the check as two positive comparisons, so that NaN fails it. A test for being outside the range would let NaN through, because every comparison with NaN is false.

The result for bad input is null, with an error written through the existing log tag. An IllegalArgumentException would be a reasonable alternative, but this search already documents null as its failure result, and a caller has to handle that anyway. A second failure channel would only add work for it. The documentation of both new methods has to state the rule, because an empty result and a refused search mean different things to a screen.

Turning the doubles into strings hides a trap. Java's ordinary conversion switches to exponent form for small magnitudes, so a longitude of 0.0005 becomes "5.0E-4". A chosen point near the equator or the prime meridian can easily hit that, and the remote search probably expects plain decimals. BigDecimal.valueOf followed by toPlainString gives "0.00050" instead, while 25.5 stays "25.5". The range check must come first, since BigDecimal.valueOf throws on NaN and infinity. This needs one import. I apply it only to the chosen point, so the device search keeps its own strings.

The comments need care as well. The class description says that nearby search queries within 100 miles, which is no longer the whole story once a caller can pick the distance or the point, so it should mention both. The present method's description of providers and fallback moves to the device method that takes a radius, and the old entry point only has to say that it uses 100 miles. As for callers, ResortDirectoryServiceTask creates this service, and it probably needs its own way to reach the new searches before a screen can use them. That is separate work.

Tests should pin three things. The old method must still pass "100" to the query. The point search must send the given coordinates in plain form, with 0.0005 as the example, and must accept 90 and -180 exactly. Finally, a radius of 0 or -5, a latitude of 90.1 and a NaN longitude must each give null with no query sent. The parser is created inside the shared method, so checking the values that are sent probably needs a stand-in for the network layer. The refused inputs can be checked without one.

@@ -4,7 +4,8 @@
  * search. Most methods swallow JSONException and return an empty, partial or null result instead
  * of throwing. Several methods build two lists for the same resorts: ResortDetails objects and
  * string maps keyed "resort_title", "resort_label" and so on. Nearby search first picks the
- * device's most accurate last known location, then queries resorts within 100 miles.
+ * device's most accurate last known location, then queries resorts within 100 miles. Callers can
+ * also give their own radius, or a point to search around in place of the device's location.
  */
 package com.valvira.integration.rest;
 
@@ -29,6 +30,7 @@
 import com.belsanor.android.util.LogUtils;
 import com.belsanor.getaways.BaseApplication;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,17 @@
 public class ResortDirectoryService {
 
     private static final String TAG = ResortDirectoryService.class.getSimpleName();
+
+    /**
+     * Radius of the nearby search when the caller does not choose one.
+     */
+    private static final int DEFAULT_RADIUS_IN_MILES = 100;
+
+    /**
+     * Largest latitude and longitude, in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The first five methods use this shared parser; the later ones create a fresh JsonParser on
@@ -264,13 +277,19 @@
     }   
     
     /**
+     * Finds resorts within 100 miles of the device. It returns null when the search fails.
+     */
+    public NearResortResponseTO getNearByItemList(ResortDirectoryRequestTO request) {
+        return getNearByItemListInRadius(request, DEFAULT_RADIUS_IN_MILES);
+    }
+
+    /**
      * Finds resorts near the device. It takes the most accurate last known fix from the enabled
-     * providers, falls back to fixed coordinates when there is none, and searches a 100-mile
-     * radius. It returns null when the search fails.
-     */
-    public NearResortResponseTO getNearByItemList(ResortDirectoryRequestTO request) {
-    	NearResortResponseTO responseTO = new NearResortResponseTO();
-    	List<GpsResort> list = null;
+     * providers, falls back to fixed coordinates when there is none, and searches the given
+     * radius. It returns null when the radius is not positive or the search fails.
+     */
+    public NearResortResponseTO getNearByItemListInRadius(ResortDirectoryRequestTO request,
+            int radiusInMiles) {
 
     	Location location = null;
         Criteria cri = new Criteria();
@@ -326,12 +345,54 @@
         }
         
 
-        String radiusInMiles = "100";
+        return searchAroundPoint(request, latitude, longitude, radiusInMiles);
+    }
+
+    /**
+     * Finds resorts around a point chosen by the caller; the device's location is not used.
+     * Latitude must be within -90 to 90 and longitude within -180 to 180, both in degrees. It
+     * returns null when a coordinate is out of range, the radius is not positive or the search
+     * fails.
+     */
+    public NearResortResponseTO getNearByItemListAroundPoint(ResortDirectoryRequestTO request,
+            double latitude, double longitude, int radiusInMiles) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            Log.e(TAG, "Coordinates out of range");
+            return null;
+        }
+        // Double.toString would write a small value such as 0.0005 as "5.0E-4", so the plain
+        // decimal form is sent instead.
+        return searchAroundPoint(request,
+                BigDecimal.valueOf(latitude).toPlainString(),
+                BigDecimal.valueOf(longitude).toPlainString(),
+                radiusInMiles);
+    }
+
+    /**
+     * True when value lies between -limit and limit, both included. NaN is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Runs the GPS query shared by the nearby searches and builds the response from it. It
+     * returns null when the radius is not positive or the query fails.
+     */
+    private NearResortResponseTO searchAroundPoint(ResortDirectoryRequestTO request,
+            String latitude, String longitude, int radiusInMiles) {
+        if (radiusInMiles <= 0) {
+            Log.e(TAG, "Search radius must be positive");
+            return null;
+        }
+
+        NearResortResponseTO responseTO = new NearResortResponseTO();
+        List<GpsResort> list = null;
         List <HashMap<String, String>> resortMapList = new ArrayList <HashMap<String, String>>();
 
         JsonParser js = new JsonParser();
         try {
-            list = js.getGpsResort(latitude, longitude, radiusInMiles);
+            list = js.getGpsResort(latitude, longitude, String.valueOf(radiusInMiles));
         }catch (JSONException e) {
             e.printStackTrace();
         }
